When the sign-in page cannot be loaded, for example because the device is offline or a host lookup fails, the activity has no answer. The web view shows its own error page, the loading dialog goes away on the next draw, and the user is stuck on an error screen inside the sign-in flow. The only ways out are the back key or leaving and coming back to the app.

A failed load should give the user a clear choice instead: try that same page again, or give up. Giving up should return to the caller the same way the back key does today.

The activity hosts the whole sign-in flow in a single web view. Its web view client does two things. In shouldOverrideUrlLoading it keeps authorize pages inside the view and sends every other link to an external activity. In onPageFinished it sets mIsPageFinished. The progress dialog is shown in onResume and dismissed by the draw listener once mIsPageFinished is true. Nothing in the client deals with a load that fails. When the main frame cannot be fetched, the web view puts up its built-in error page. onPageFinished probably still fires for it, so the flag becomes true and the next draw hides the progress dialog. The user is left on a browser error page that has no link back into the flow.

Take a concrete case. The authorize address is loaded while the network is down. The client receives errorCode -2 (ERROR_HOST_LOOKUP) with a description such as "net::ERR_NAME_NOT_RESOLVED". Today that call goes to the default, which does nothing the activity can see. The user has two ways out. Pressing back finishes the activity with the default RESULT_CANCELED. Leaving the app and returning runs onStop, which cancels mAuthorize, and then onStart, which calls execute again and reloads the start page. Neither is something a user would discover from an error page. Under the new behaviour, the same -2 error dismisses the progress dialog and opens a dialog with the words "Unable to load the sign-in page." followed by a line holding that description. The dialog has a retry button and a cancel button.

The hook is the four-argument onReceivedError on WebViewClient. It fits the style of a file that already uses setSavePassword and the two-argument shouldOverrideUrlLoading. That older callback is delivered only for main-frame failures. A missing image or script therefore does not interrupt the user, and only the page the user is actually looking at can raise the dialog. The newer request-based overload would also report subresource errors and would need filtering, so I stay with the older one.

What the dialog offers follows from what the activity already has. Retry loads failingUrl again in the same web view. That is exactly the page that failed, which may be a callback page deep in the redirect chain rather than the start page. Going back to mAuthorizeUrl would throw away a step the user had already completed. failingUrl should never be null for a main-frame error, but I fall back to mAuthorizeUrl anyway. If both are null, nothing sensible can be retried and the button simply finishes the activity.

Cancel calls finish() without calling setResult. The only place that sets a result is the onFinished callback, which sets RESULT_OK and finishes right away. So at the moment the error dialog is up, no result has been set, and finishing yields RESULT_CANCELED with no data. That is exactly what the back key gives today. I considered reporting the failure as RESULT_OK with a null UserResult, which the onFinished comment describes as the failure signal. That would mean calling the Authorize callback from outside Authorize while the request is still marked busy. It would also tell callers "the request failed" when in fact the user chose to walk away. Matching the back key keeps callers' existing handling valid.

The dialog is made non-cancelable so the back key cannot dismiss it and leave the user on the error page again. Back would only hide the dialog, because the activity's own back handling never reaches the activity while a dialog is focused. Making the two choices explicit is the point of the feature.

Retrying has to interact correctly with the progress dialog. mIsPageFinished is documented as set once and never reset, and after the failed page it is already true. If I only showed the progress dialog again and loaded the URL, the next draw would still be the error page, and it would dismiss the dialog immediately. So the retry handler sets mIsPageFinished back to false before showing the progress dialog and calling loadUrl. The dialog then stays until the retried page finishes and draws, which matches what onResume promises for the first load. The field's comment has to change, because "never reset" will no longer be true. I keep the reset local to retry rather than moving it into onPageStarted. That way redirects and resumes behave as they do now, and only the new path changes.

While the dialog is open, further errors must not stack dialogs. Only a main-frame error can arrive, but a retry that fails again will call onReceivedError once more. By then the previous dialog has already closed, because AlertDialog buttons dismiss it. So the guard in the new method is a check on mErrorDialog.isShowing(), plus isFinishing(). The isFinishing check matters because an error can land after the user pressed back, and showing a dialog on a finishing activity risks a bad-token crash.

Lifecycle needs two small additions. First, if the user leaves while the error dialog is up, onStop cancels mAuthorize. On return, onStart calls execute, whose onStart callback loads mAuthorizeUrl afresh, and onResume shows the progress dialog. The stale error dialog would then sit on top of a page that is loading again. So onStart dismisses it before execute runs. Second, if the activity is destroyed with the dialog showing, for example on rotation or while stopped, the window would leak. A new onDestroy dismisses it. I deliberately leave the progress dialog's existing handling alone; it is not part of this feature.

The header comment describes the activity's contract, so it gains one sentence: a failed main-page load offers retry or leaving, and leaving finishes without a result. The new field sits after mIsPageFinished with a short comment saying it stays null until the first failure. The code needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order.

The button texts and message are plain English literals, like the existing "loading..." string. The file does not use resources for its own text, and a string resource would need files outside this one. The description from the web view is appended only when it is non-null and non-empty, so an error without a description still gives a readable message.

Nothing callers rely on changes. AUTHORIZE_TYPE_KEY, the result extra, and RESULT_OK on success are untouched. The existing Robolectric setup, which builds the activity with TYPE_QQ and runs setup(), goes through onCreate, onStart and onResume exactly as before, because the new dismiss in onStart is a no-op while mErrorDialog is null.

For tests, I want the web view client from the shadow web view to be driven with onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", some URL). The test should then assert several things. The latest alert dialog is showing and its message contains the description. The progress dialog is no longer showing. Clicking the negative button leaves the activity finishing, with result code RESULT_CANCELED and no data. A second case clicks the positive button and asserts that the progress dialog is showing again and that the last loaded URL equals the failing one. It should also check that a simulated draw before onPageFinished does not dismiss the progress dialog, because the reset flag is what makes that hold. A third case calls onReceivedError twice without clicking and checks that only one dialog exists.

@@ -4,13 +4,17 @@
  * Authorize.execute, whose onStart callback loads the page. Pages reach the Authorize instance
  * through the UserSystem JavaScript bridge. onFinished sets RESULT_OK with the UserResult under
  * AUTHORIZE_RESULT_KEY and closes the activity. A progress dialog shown in onResume stays until a
- * page has finished and the view has drawn, and onStop cancels the pending operation.
+ * page has finished and the view has drawn, and onStop cancels the pending operation. When the
+ * main page fails to load, a dialog lets the user load it again or leave; leaving finishes
+ * without setting a result, as the back key does.
  */
 package com.welnotix.android.sdk.core.usersystem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -42,10 +46,16 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Set by onPageFinished and never reset, so after the first finished page every later draw
-	 * dismisses the dialog.
+	 * Set by onPageFinished and reset only when a failed page is retried, so after a finished page
+	 * every later draw dismisses the dialog until the user asks for another attempt.
 	 */
 	private boolean mIsPageFinished;
+
+	/**
+	 * Offers a retry or leaving the flow after the main page fails to load; null until the first
+	 * failure.
+	 */
+	private AlertDialog mErrorDialog;
 
 	/**
 	 * Last address given to onStart; isAuthorizePage derives the allowed hosts from it and treats
@@ -164,6 +174,14 @@
 				super.onPageFinished(view, url);
 				mIsPageFinished = true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 主页面加载失败时，让用户选择重试或者放弃登录，而不是停留在浏览器的错误页面
+				showLoadErrorDialog(description, failingUrl);
+			}
 		});
 
 		mProgressDialog = new ProgressDialog(this);
@@ -185,6 +203,13 @@
 	{
 		super.onStart();
 
+		// execute loads the start page again, so an error dialog left from before the stop no
+		// longer applies.
+		if(mErrorDialog != null)
+		{
+			mErrorDialog.dismiss();
+		}
+
 		// Safe to repeat after onStop because cancel clears the busy flag; otherwise execute would
 		// throw IllegalStateException.
 		mAuthorize.execute();
@@ -195,6 +220,66 @@
 	{
 		super.onStop();
 		mAuthorize.cancel();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(mErrorDialog != null)
+		{
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the progress dialog with a choice between loading the failed address again and
+	 * leaving the sign-in flow. Leaving finishes without setting a result, so the caller gets
+	 * RESULT_CANCELED just as after the back key.
+	 */
+	private void showLoadErrorDialog(String description, String failingUrl)
+	{
+		if(isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing()))
+		{
+			return;
+		}
+
+		mProgressDialog.dismiss();
+
+		final String retryUrl = failingUrl != null ? failingUrl : mAuthorizeUrl;
+		String message = "Unable to load the sign-in page.";
+		if(description != null && description.length() > 0)
+		{
+			message += "\n" + description;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(retryUrl == null)
+				{
+					finish();
+					return;
+				}
+				// 重新等待页面加载完成，避免错误页面的绘制立即隐藏progress dialog
+				mIsPageFinished = false;
+				mProgressDialog.setMessage("loading...");
+				mProgressDialog.show();
+				mWebView.loadUrl(retryUrl);
+			}
+		});
+		builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		mErrorDialog = builder.show();
 	}
 
 
